The client's surface is half grouped. Listing contacts goes through the contacts group reached from `getContactsApi()`. Finding, adding, hiding and looking up contacts, the places interest call and the media upload all sit as loose methods on the client itself. Code that works with contacts has to use two styles, and nothing shows which calls belong together.

Every call this app makes should be reachable from a group for its area: contacts, places and messaging. The flat methods must keep working exactly as today for existing callers, but should point to the grouped form. No request should change.

Today the client exposes one nested group, `ContactsApi`, reached through `getContactsApi()`, and it holds a single call, `getUsers`, which GETs "contacts" and returns the users keyed by id. Every other call is a plain public method on the client. These are `findAndAddContacts`, `hideContacts`, `lookupByPhone`, `lookupById`, `sendTalkToInterest` and `uploadMessage`. Four of those six are contacts calls, yet they live outside the contacts group. The class comment even lists the areas the app's calls cover (contacts, places interest, media message upload), but the code only half follows that split.

The root of the awkwardness is that the group was started and never finished. A helper that fetches contacts calls `getContactsApi().getUsers()`. A job that finds and adds contacts calls `findAndAddContacts` on the client directly. The same test exercises both styles side by side. Anyone adding a new contacts call has no clear place to put it, and the inconsistency will grow.

I want one shape throughout. Each area gets a nested, non-static inner class on the client, the same kind `ContactsApi` already is, so it can call the inherited `execute` and `newAuthRequest` just as `getUsers` does. `ContactsApi` gains `findAndAdd`, `hide`, `lookupByPhone` and `lookupById`. A new `PlacesApi` holds `sendTalkToInterest`, and a new `MessagingApi` holds `uploadMessage`. Each group is created once in a final field, as `contactsApi` already is, and returned from a getter beside `getContactsApi()`.

The main alternative is to dissolve `ContactsApi` and keep everything flat. That would be smaller, but it breaks `getContactsApi().getUsers()`, which the fetch helper and the tests rely on. It also goes against the direction the existing group already set. A second option is to move only the contacts calls and leave places and messaging loose. That would still leave a mixed surface, and the class comment already names those two as areas of their own. Moving all three is the consistent choice.

Compatibility is the hard constraint. `findAndAddContacts`, `hideContacts` and `lookupById` are called today by the jobs and the tests. So they stay on the client with the same signatures and return types. Their bodies become one-line forwards to the group methods. I mark them `@Deprecated`, with a javadoc link to the grouped call, so new code is steered to the groups while old code still compiles and behaves the same. Deprecation only adds a warning; it changes no result and no exception.

Inside `ContactsApi`, the two lookups build the same request, a POST at V3 to "contacts/add", and differ only in the parameter key: "phone" or "user_id". Now that they sit together in the group, I give them one private helper, `add(key, value)`, that builds and executes that request and parses an `AddContactResponse`. Both public lookups become a single line. The keys and the path stay exactly as they are, so the server sees the same requests. `findAndAdd` and `hide` keep their request building unchanged, including the "phone_numbers" and "user_ids" parameter names and the `FindAndAddContactsResponse` parsing.

The upload moves into `MessagingApi` as `uploadMessage` with its body unchanged. It POSTs to "messaging/media/upload" with "message_id", "conversation_id" and "type". When the payload is a `PayloadWithFile`, it adds a part named after the payload type's name, carrying a `FileBody` of the post file. I keep its comment with it. The places call moves the same way with its comment. The class comment changes, because it now has to say that the calls are grouped by area and that the flat methods forward to the groups. The `ContactsApi` comment changes too: it says only that it lists users keyed by id, which stops being the whole story.

Two examples show that nothing observable moves. Calling `findAndAddContacts` with the numbers "15550101" and "+1 555 0199` today builds a POST, V3, "contacts/find_and_add" with those two values under "phone_numbers". It returns whatever `execute` parses into `FindAndAddContactsResponse`. After the change, the same call forwards to `contactsApi.findAndAdd` with the same list, which builds the identical request and returns the identical object. Likewise, `lookupById` with some user id today posts "user_id" set to that id to "contacts/add". After the change, it goes through `add("user_id", id)`, which builds the same request.

Edge cases are few because no logic changes. A null response from `execute` still flows through untouched. `getUsers` keeps its own null check, and the other methods return whatever `execute` gives, as before. The group objects are created in field initialisers. The outer instance exists by then, and `contactsApi` is already created the same way, so the new fields behave the same. The file upload keeps its `instanceof` branch, so a payload without a file still posts no part. No new imports are needed. The new methods use only types the file already imports, and `List` and `Message` are already in use.

Nothing else in the program has to change. Callers keep compiling against the flat methods and can move to the groups at their own pace. The dependency-injection code still returns the same singleton, whose constructor is untouched. I leave the method names `getAppId`, `getApiVersionPath` and `getSettingsResponseClass` alone, since the base client probably relies on them.

A test should pin down that each grouped call and its flat counterpart send the same request. Find-and-add through `getContactsApi().findAndAdd` should add the same users as `findAndAddContacts`. Hiding through `getContactsApi().hide` should make the user drop out of `getUsers`, just as `hideContacts` does. `lookupByPhone` and `lookupById` on the group should return the same `AddContactResponse` as the flat calls for the same user. It would also be worth checking that `getPlacesApi()` and `getMessagingApi()` return the same instance on every call, as `getContactsApi()` does.

@@ -28,11 +28,14 @@
 
 /**
  * The messaging app's web client: its app id, its settings path and type, and the calls only
- * this app makes (contacts, places interest, media message upload).
+ * this app makes, grouped by area: contacts, places and messaging. The flat methods on the
+ * client remain for existing callers and forward to those groups.
  */
 @Singleton
 public class PaperboyWebServiceClient extends BaseWebServiceClient {
     private final ContactsApi contactsApi = new ContactsApi();
+    private final PlacesApi placesApi = new PlacesApi();
+    private final MessagingApi messagingApi = new MessagingApi();
 
     @Inject
     public PaperboyWebServiceClient(Context context) {
@@ -58,55 +61,129 @@
         return contactsApi;
     }
 
+    public PlacesApi getPlacesApi() {
+        return placesApi;
+    }
+
+    public MessagingApi getMessagingApi() {
+        return messagingApi;
+    }
+
     /**
-     * The user's contacts on the server, keyed by user id.
+     * The user's contacts on the server: listed keyed by user id, added by phone number or user
+     * id, and hidden.
      */
     public class ContactsApi {
         public Map<String, User> getUsers() {
             ContactsResponse response = execute(newAuthRequest(GET, V3, "contacts"), ContactsResponse.class);
             return response == null ? null : response.getUsers();
         }
+
+        /**
+         * Adds the users that own these numbers as contacts; numbers of no user come back to invite.
+         */
+        public FindAndAddContactsResponse findAndAdd(List<String> phoneNumbers) {
+            MyHttpRequest request = newAuthRequest(POST, V3, "contacts/find_and_add").addParam("phone_numbers", phoneNumbers);
+            return execute(request, FindAndAddContactsResponse.class);
+        }
+
+        public void hide(List<String> userIds) {
+            execute(newAuthRequest(POST, V3, "contacts/hide").addParam("user_ids", userIds));
+        }
+
+        public AddContactResponse lookupByPhone(String phone) {
+            return add("phone", phone);
+        }
+
+        public AddContactResponse lookupById(String userId) {
+            return add("user_id", userId);
+        }
+
+        /**
+         * Both lookups go to the same call and differ only in the key they identify the user by.
+         */
+        private AddContactResponse add(String key, String value) {
+            return execute(newAuthRequest(POST, V3, "contacts/add").addParam(key, value), AddContactResponse.class);
+        }
     }
 
     /**
-     * Adds the users that own these numbers as contacts; numbers of no user come back to invite.
+     * Calls about places.
      */
-    public FindAndAddContactsResponse findAndAddContacts(List<String> phoneNumbers) {
-        MyHttpRequest request = newAuthRequest(POST, V3, "contacts/find_and_add").addParam("phone_numbers", phoneNumbers);
-        return execute(request, FindAndAddContactsResponse.class);
-    }
-
-    public void hideContacts(List<String> userIds) {
-        execute(newAuthRequest(POST, V3, "contacts/hide").addParam("user_ids", userIds));
-    }
-
-    public AddContactResponse lookupByPhone(String phone) {
-        return execute(newAuthRequest(POST, V3, "contacts/add").addParam("phone", phone), AddContactResponse.class);
-    }
-
-    public AddContactResponse lookupById(String userId) {
-        return execute(newAuthRequest(POST, V3, "contacts/add").addParam("user_id", userId), AddContactResponse.class);
+    public class PlacesApi {
+        /**
+         * Tells the server the user wants to message places where that is not available yet.
+         */
+        public void sendTalkToInterest() {
+            execute(newAuthRequest(POST, V3, "places/talk_to/interest"));
+        }
     }
 
     /**
-     * Tells the server the user wants to message places where that is not available yet.
+     * Calls about messages the server holds for conversations.
      */
-    public void sendTalkToInterest() {
-        execute(newAuthRequest(POST, V3, "places/talk_to/interest"));
+    public class MessagingApi {
+        /**
+         * Posts a media message with its file so the server holds it for the conversation.
+         */
+        public void uploadMessage(Message message) {
+            MyHttpRequest request = newAuthRequest(POST, V3, "messaging/media/upload")
+                    .addParam("message_id", message.getId())
+                    .addParam("conversation_id", message.getConvId())
+                    .addParam("type", message.get__extensionType());
+            if (message.getPayload() instanceof PayloadWithFile) {
+                PayloadWithFile payload = (PayloadWithFile) message.getPayload();
+                request.addPart(payload.getType().name(), new FileBody(payload.getPostFile()));
+            }
+            execute(request);
+        }
     }
 
     /**
-     * Posts a media message with its file so the server holds it for the conversation.
+     * @deprecated use {@link ContactsApi#findAndAdd(List)} through {@link #getContactsApi()}.
      */
+    @Deprecated
+    public FindAndAddContactsResponse findAndAddContacts(List<String> phoneNumbers) {
+        return contactsApi.findAndAdd(phoneNumbers);
+    }
+
+    /**
+     * @deprecated use {@link ContactsApi#hide(List)} through {@link #getContactsApi()}.
+     */
+    @Deprecated
+    public void hideContacts(List<String> userIds) {
+        contactsApi.hide(userIds);
+    }
+
+    /**
+     * @deprecated use {@link ContactsApi#lookupByPhone(String)} through {@link #getContactsApi()}.
+     */
+    @Deprecated
+    public AddContactResponse lookupByPhone(String phone) {
+        return contactsApi.lookupByPhone(phone);
+    }
+
+    /**
+     * @deprecated use {@link ContactsApi#lookupById(String)} through {@link #getContactsApi()}.
+     */
+    @Deprecated
+    public AddContactResponse lookupById(String userId) {
+        return contactsApi.lookupById(userId);
+    }
+
+    /**
+     * @deprecated use {@link PlacesApi#sendTalkToInterest()} through {@link #getPlacesApi()}.
+     */
+    @Deprecated
+    public void sendTalkToInterest() {
+        placesApi.sendTalkToInterest();
+    }
+
+    /**
+     * @deprecated use {@link MessagingApi#uploadMessage(Message)} through {@link #getMessagingApi()}.
+     */
+    @Deprecated
     public void uploadMessage(Message message) {
-        MyHttpRequest request = newAuthRequest(POST, V3, "messaging/media/upload")
-                .addParam("message_id", message.getId())
-                .addParam("conversation_id", message.getConvId())
-                .addParam("type", message.get__extensionType());
-        if (message.getPayload() instanceof PayloadWithFile) {
-            PayloadWithFile payload = (PayloadWithFile) message.getPayload();
-            request.addPart(payload.getType().name(), new FileBody(payload.getPostFile()));
-        }
-        execute(request);
+        messagingApi.uploadMessage(message);
     }
 }
